Decoded bitmaps stay in memory for as long as the asset loader lives, because nothing ever evicts them. Every distinct image name that gets loaded therefore adds to the app's heap for good, even when the image was drawn once and the system is short of memory. Please put a limit on the memory these images may occupy, keep the recently used ones within that limit, and release them when the system reports memory pressure. Loading by name should keep working as before: an image no longer held in memory is simply read from disk again.

The comment on `bitmapCache` states the problem itself: there is no eviction, so decoded bitmaps stay for the loader's lifetime. The cache is a plain `HashMap<String, Bitmap>`, and `loadBitmap` stores every image it decodes there. An entry costs the full decoded pixel data and not the size of the PNG, so memory use grows with the number of distinct names ever requested. Nothing in the cache reacts when the system runs short of memory.

A concrete case shows the scale. A 1024 by 1024 image at four bytes per pixel takes 4 MB once decoded. After nine such names, the present map holds 36 MB, and it still holds 36 MB when the app is in the background. On a device with a 256 MB heap that is a large share to keep for images that may never be drawn again.

Since the entries differ greatly in size, I want a bound measured in memory and not in entry count. The platform's `LruCache` supports this through `sizeOf`, and it drops the least recently used entries first. I set the budget to an eighth of `Runtime.getRuntime().maxMemory()` and count in KB so that the numbers fit comfortably in an `Int`. With a 256 MB heap the budget is 32768 KB, which is exactly eight of the 4096 KB images. Loading the ninth drops the first, and asking for the first again decodes it from its file and drops the second.

I considered holding the bitmaps through soft or weak references in the existing map. That leaves the decision to the garbage collector, gives no predictable limit, and could drop an icon that is in constant use. Calling `recycle()` on dropped bitmaps would free pixels sooner, but `loadBitmap` hands the same instance to its callers, and one of them may still be drawing it. So eviction only drops the cache's own reference.

Measuring size needs some care. `LruCache` calls `sizeOf` when an entry goes in and again when it comes out, and it expects the same answer both times. `byteCount` returns 0 for a bitmap that has been recycled, so if a caller recycled a returned bitmap, the running total would drift and the cache could eventually throw an `IllegalStateException`. I therefore wrap each bitmap in a small `CachedBitmap`, which records `sizeKb` once, when the image is cached. The value is at least 1, so that even a tiny icon counts towards the budget.

A single image may be larger than the whole budget. If it were put into the cache, `LruCache` would evict all the other entries and then the new one as well, which empties the cache for no gain. `cacheBitmap` compares `sizeKb` with `maxSize()` first and skips the put in that case. With the budget above, a 4096 by 4096 image needs 65536 KB, so it is returned to the caller but not kept, and the smaller images survive.

The failed decode needs an explicit branch too. `BitmapFactory.decodeFile` returns null when an existing file cannot be decoded. The present code passes that null to a map whose value type is the non-null `Bitmap`, so Kotlin's null check throws a `NullPointerException` before anything is stored, and the next lookup finds no entry and decodes again. `LruCache.put` throws on a null value, so the new code returns null before it reaches the cache. The caller now gets null, and a later call still tries the file again.

The budget alone does not help when the system as a whole is low on memory, so the loader also registers a `ComponentCallbacks2` with the `Application`. At `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_BACKGROUND` or above, and on `onLowMemory`, it empties the cache. At the other levels from `TRIM_MEMORY_RUNNING_LOW` upwards, which include the UI becoming hidden, it trims to half the budget. With eight 4096 KB images cached, level 10 leaves the four most recently used ones, level 40 leaves none, and level 5 leaves all eight.

Registration brings a leak risk of its own, because the `Application` keeps a strong reference to every registered callback. If the callback referred to the loader or its cache directly, a discarded loader would live until the process ends, together with its bitmaps. The callback therefore holds the cache through a `WeakReference` and unregisters itself at the first `onTrimMemory` that finds the cache gone. The trim callbacks arrive on the main thread while `loadBitmap` may run on another, and this is safe because `LruCache` synchronizes its own operations, which `HashMap` does not.

For images that decode, callers can notice one difference. Repeated calls with the same name no longer always return the same `Bitmap` instance, since a dropped image is decoded anew, and that call pays for a disk read. If the PNG has disappeared from the extracted directory in the meantime, the result is null, where the old map would still have served its copy. I accept this, because it follows from giving memory back, and `loadBitmap` already has a nullable result. The signature does not change.

Tests should pin down the limit and the release, ideally on a device or with an Android test runtime, since `LruCache` and `Bitmap` are platform classes. Two quick loads of one name should return the same instance, and loading past the budget should keep the cached total within it. A call to `onTrimMemory` at the background level should make the next load return a fresh, usable bitmap while the earlier one remains unrecycled. An undecodable file should give null without an exception, and recycling a returned bitmap before a trim should not make the trim throw.

@@ -2,8 +2,12 @@
 
 import app.util.ZipExtractor
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.LruCache
+import java.lang.ref.WeakReference
 import com.dalvitro.mobile_sdk.doctor_app.a_2
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -20,21 +24,31 @@
 /// 3. Full unzip path includes "px/doctor_app/" + Version ex: <cacheDir>/px/doctor_app/2.1
 /// 4. If unzipping fails, start a background job and unzip again once it is done
 /// 5. Retrieve a bitmap by name
+/// Decoded bitmaps are kept within a fixed share of the heap and released under memory pressure.
+/// A bitmap that was dropped from memory is decoded from disk again when it is next requested.
 /// </summary>
 internal class BitmapAssetLoader(val application: Application) {
 
     private val gate = CollectorClient()
     private var extractedPath: String? = null
     /**
-     * There is no eviction, so decoded bitmaps stay for the loader's lifetime.
+     * Holds decoded bitmaps up to an eighth of the heap, measured in KB. The least recently used
+     * ones are dropped first. They are not recycled, since callers may still be drawing them.
      */
-    private val bitmapCache = HashMap<String, Bitmap>()
+    private val bitmapCache: LruCache<String, CachedBitmap> =
+        object : LruCache<String, CachedBitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+            override fun sizeOf(key: String, value: CachedBitmap): Int = value.sizeKb
+        }
+
+    init {
+        application.registerComponentCallbacks(MemoryPressureCallbacks(application, bitmapCache))
+    }
 
 
     /// Load bitmap from given idName, returns null if idName was not found
     fun loadBitmap(idName: String): Bitmap? {
         // Check cache to save asset load times
-        val cachedBitmap = bitmapCache[idName]
+        val cachedBitmap = bitmapCache[idName]?.bitmap
         if (cachedBitmap != null) {
             return cachedBitmap
         }
@@ -48,12 +62,21 @@
             val imageFile = File("$doctorAppDir/$idName.png")
             if (imageFile.exists()) {
                 val bitmap =
-                    BitmapFactory.decodeFile(imageFile.absolutePath)
-                bitmapCache[idName] = bitmap
+                    BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
+                cacheBitmap(idName, bitmap)
                 return bitmap
             }
         }
         return null
+    }
+
+    /// Keep a decoded bitmap in memory, unless it alone exceeds the whole budget
+    private fun cacheBitmap(idName: String, bitmap: Bitmap) {
+        val entry = CachedBitmap(bitmap)
+        // An oversized entry would push out all the others and then itself.
+        if (entry.sizeKb <= bitmapCache.maxSize()) {
+            bitmapCache.put(idName, entry)
+        }
     }
 
     fun whenReady(completion: (Boolean) -> Unit) {
@@ -96,4 +119,35 @@
         }
     }
 
+    /// The size is recorded once, because byteCount returns 0 after a caller recycles the bitmap
+    /// and the cache needs the same size on removal as on insertion.
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val sizeKb = (bitmap.byteCount / 1024).coerceAtLeast(1)
+    }
+
+    /// Refers to the cache weakly, so that the registration does not keep a discarded loader alive
+    private class MemoryPressureCallbacks(
+        private val application: Application,
+        cache: LruCache<String, CachedBitmap>
+    ) : ComponentCallbacks2 {
+        private val cacheRef = WeakReference(cache)
+
+        override fun onTrimMemory(level: Int) {
+            val cache = cacheRef.get()
+            when {
+                cache == null -> application.unregisterComponentCallbacks(this)
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> cache.evictAll()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    cache.trimToSize(cache.maxSize() / 2)
+            }
+        }
+
+        override fun onLowMemory() {
+            cacheRef.get()?.evictAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
+
 }
